The check that decides whether an animated image is taken is written out twice in handles, once for buffers and once for streams, and each copy has its own shape. The explanation of the rule, including the API 31 limit for animated AVIF, sits beside the buffer copy only. A later change to the accepted formats could easily reach one kind of source and miss the other. Please rework handles so that the rule is stated and explained once and applies to both kinds of source. Every answer it gives today must stay the same.

handles does two jobs at once. It reads the image type from the header, which depends on whether the object is a ByteBuffer or an InputStream, and it then judges whether that type is one to take, which depends only on the type and the platform version. Because both jobs sit inside the switch on mode, the second is written in each branch although nothing about it differs between them.

The two copies don't even look alike. The buffer branch returns a three-line expression that mixes || and && without parentheses. The stream branch puts the same condition on one long line inside an if, sets a local called handled that starts as false, and returns it further down. I have to work through operator precedence in both to satisfy myself that they agree. They do: && binds tighter, so the version test guards only the AVIF comparison in each. The comment that explains this stands in the buffer branch alone, and the number 31 appears as a literal in both.

The risk lies in the next format or version change. If someone accepts another animated type in the buffer branch and overlooks the stream branch, the same picture is taken or refused depending on how its bytes arrive. Nothing in the present structure prevents that, and the differing shapes make the mismatch easy to miss in review.

So I split handles along its two jobs. The switch moves into a private method, readImageType, which only returns what HeaderTypes reports for the given source. A private static method, isSupported, holds the rule and knows nothing about sources. handles becomes a single line that passes the result of one to the other. The version limit gets a named constant, ANIMATED_AVIF_MIN_SDK, so the number has one home with its meaning next to it.

A smaller step would be to keep the switch in handles, assign the type to a local in each branch, and write the condition once after it. That removes the duplication too, but it leaves a method that still mixes reading with judging and needs a break in the buffer branch. Returning straight from readImageType is simpler. Inside isSupported I prefer two plain if statements to the combined expression: animated WebP is accepted outright, animated AVIF is answered by the version comparison, and everything else falls through to false. Read that way, the version limit visibly belongs to AVIF only.

Take an animated AVIF stream on API 30. Today streamType is ANIMATED_AVIF, the WebP comparison is false, 30 >= 31 is false, so handled stays false and is returned. With the rework, readImageType returns ANIMATED_AVIF, the second if in isSupported matches, and 30 >= 31 gives false again. On API 31 the present condition sets handled to true, and the new comparison 31 >= 31 also yields true. A still WEBP buffer matches neither constant, so it gives false before and after on any version.

The edges hold as well. If the header readers ever hand back null, both comparisons are false today and both ifs are skipped afterwards, so the answer is still false without an exception. The reading itself keeps its details: the parser list comes from this.decoder.d before the switch, and the stream branch takes arrayPool from this.decoder.e before casting the object to InputStream. A wrong object therefore still fails with a ClassCastException in the same place. Any IOException from reading a header passes through as now, since readImageType declares it and handles already does. Each call also still reads the header exactly once.

Nothing outside needs to follow. The signature of handles is untouched, the type and decoder fields stay public, and the new members are all private. The comment on which types pass moves to isSupported, where it covers both kinds of source, while the one about the stream header and the shared parser list remains true where it stands. I keep the mode switch with 0 for buffers and everything else for streams, because other values may probably be passed for streams and must go on working.

A test should pin the agreement between the two kinds of source, not the helpers. For each of animated WebP, still WebP and animated AVIF, I would pass the same bytes once as a ByteBuffer with type 0 and once as an InputStream with type 1, and expect equal answers. The AVIF pair belongs on API 30 and on API 31, with false on the first and true on the second, since that boundary is the one place where a slip from >= to > would show. The WebP pair should give true on both levels, which proves that the version limit has not spread to it.

@@ -29,12 +29,32 @@
 import resource.DecodedResource;
 
 public final class ImageDecoderResource implements SourceDecoder {
+    // First API level on which animated AVIF is taken.
+    private static final int ANIMATED_AVIF_MIN_SDK = 31;
+
     public final int type;
     public final x4_2 decoder;
 
     public ImageDecoderResource(x4_2 decoder, int type) {
         this.type = type;
         this.decoder = decoder;
+    }
+
+    /**
+     * The one rule for which image types are taken, whatever kind of source the header was read
+     * from. Only animated types pass: a still WEBP header returns false, and ANIMATED_AVIF
+     * returns false below API 31 and true from 31 on.
+     */
+    private static boolean isSupported(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
+            return Build.VERSION.SDK_INT >= ANIMATED_AVIF_MIN_SDK;
+        }
+
+        return false;
     }
 
     @Override
@@ -52,30 +72,27 @@
 
     @Override
     public final boolean handles(Object obj, DecoderOptions options) throws IOException {
-        boolean handled = false;
+        return isSupported(readImageType(obj));
+    }
+
+    /**
+     * Reads the image type from the header of obj, which is a ByteBuffer when type is 0 and an
+     * InputStream otherwise. Whether that type is taken is decided by isSupported alone, so the
+     * branches here must not filter.
+     */
+    private ImageHeaderParser$ImageType readImageType(Object obj) throws IOException {
         int mode = this.type;
         List parsers = (List) this.decoder.d;
         switch (mode) {
             case 0:
-                ImageHeaderParser$ImageType bufferType = HeaderTypes.fromBuffer(parsers, (ByteBuffer) obj);
-                // Only animated types pass: a still WEBP header returns false, and ANIMATED_AVIF
-                // returns false below API 31 and true from 31 on.
-                return bufferType == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31
-                        && bufferType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+                return HeaderTypes.fromBuffer(parsers, (ByteBuffer) obj);
             default:
                 DecodeOptions arrayPool = (DecodeOptions) this.decoder.e;
                 InputStream stream = (InputStream) obj;
 
                 // Reading the stream header uses the DecodeOptions taken from the decoder together
                 // with the same parser list as the buffer branch.
-                ImageHeaderParser$ImageType streamType = HeaderTypes.fromStream(arrayPool, stream, parsers);
-
-                if (streamType == ImageHeaderParser$ImageType.ANIMATED_WEBP || Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
-                    handled = true;
-                }
-
-                return handled;
+                return HeaderTypes.fromStream(arrayPool, stream, parsers);
         }
     }
 }
